The drug list can only be loaded whole. The database helper has no way to ask for just the names that contain some typed text, so any search box would have to fetch every name and filter in Java. That wastes work on a large table, and it is easy to get the details wrong.

Please add a name search to the database helper. It should:
- return the names that contain the given text, ignoring ASCII letter case;
- keep the same name order as the full list;
- treat characters like % and _ literally;
- give the full list when the text is empty or blank.

Today the helper reads from one table, "dictionary". It offers two list queries and one lookup. getDrugNames returns every Name, ordered by Name, and getRandomWords returns column 0 of a random selection. getDefinition decompresses the Definition blob for a single name. Nothing in between lets a caller narrow the list by typed text. The list screen calls getDrugNames and so always receives every name. The obvious next step is letting a user type part of a name to find it, and today there is no query for that.

Filtering could be done by callers in Java over the array from getDrugNames. That pushes the same string-matching logic into every screen that wants it. It also reads every row on each keystroke. SQLite already has LIKE, which matches substrings and ignores ASCII case by default. Doing the filtering in the query keeps the rule in the one class that owns the table. So I want a new public method, searchDrugNames(String query), returning a String[] just like getDrugNames does. That way a caller can swap one call for the other without other changes.

Both existing list methods repeat the same block of about ten lines: move to first, size an array from getCount, loop until isAfterLast copying getString(0), then close. The new search would be a third copy. Instead I will pull the block into a private readFirstColumn(Cursor) helper. It moves the cursor, fills the array, closes the cursor and returns the array. getRandomWords and getDrugNames then call it on their cursors, and the new method does the same. Their results do not change, because the helper runs exactly the loop they ran before. The comment in getDrugNames explains why an empty table gives an empty array. It moves into the helper, where it now describes all three callers.

For the query itself, I bind the text as a selection argument, the way getDefinition binds the name, rather than joining it into the SQL. The selection is "Name LIKE ? ESCAPE '\'" with the argument "%" + escaped text + "%". I pass the ordering through the orderBy argument as "Name". getDrugNames embeds "Order BY Name" in the table string, but that is only a workaround for passing null there; the orderBy argument is the proper slot. The result is the same ORDER BY Name clause, so a filtered list sorts the same way as the full one. A user narrowing the list should see the entries in the same relative order.

Without escaping, a user typing "%" or "_" would be writing LIKE wildcards by accident. For example, "10%" would match any name containing "10". To avoid that, a small private escapeLike helper prefixes backslash, percent and underscore with a backslash. Backslash has to be handled first, or the backslashes added for % and _ would be doubled. The ESCAPE clause names backslash as the escape character. In Java source that is "\\" inside the string, which reaches SQLite as a single backslash inside quotes.

Empty or blank input needs a decision. A search field that has just been cleared should show everything again. So if the argument is null, or trims to an empty string, the method returns getDrugNames(). This keeps "clear the box" identical to the unfiltered screen rather than only close to it. A null check here defines what an absent query means; it is not defensive clutter. Otherwise the text is trimmed before matching, so a stray trailing space from a keyboard does not make every search fail.

Some examples. Say the table holds "Folic Acid", "Vitamin B12", "Vitamin C" and "Zinc". Today the only option returns all four in that order. With the new method, "vit" gives "Vitamin B12" then "Vitamin C", since LIKE ignores case for ASCII letters. "  zinc " gives "Zinc" after trimming. "" or "   " gives all four, the same as getDrugNames. A query with no match, such as "xyz", gives an empty array, because the helper sizes the array from a zero count and the loop never runs.

There are limits worth knowing. SQLite's default LIKE folds case only for ASCII, so accented capitals will not match their lowercase forms. That is acceptable for now and it is what the platform offers without extra setup. The match is a substring match, not prefix-only, so "acid" finds "Folic Acid". That suits a drug list, where users often remember the middle of a name. Nothing changes for getDefinition, and no stored data or table layout is touched.

The class comment at the top lists what each query returns. I will add a sentence saying searchDrugNames returns names containing a text, ignoring ASCII case, in name order. That way the header stays an accurate summary. The comment on getRandomWords about the count and a smaller table still holds, because the query string it describes does not change.

Callers keep working as they do. The list screen opens the helper and calls getDrugNames. The display screen calls getDefinition with a name. The existing test calls getDrugNames, getRandomWords with small and oversized counts, and getDefinition on a non-gzip blob. None of those signatures or results move. The refactor only relocates the shared loop, and the order and contents of every returned array stay the same.

For tests, I would add cases next to the existing ones that use the same fixture database. First, a mixed-case fragment should return exactly the names in getDrugNames that contain it, ignoring case, in the same order. Second, blank and null input should equal getDrugNames. Third, a fragment that matches nothing should give an empty array. Finally, a query containing "%" or "_" should be treated literally, so it returns only names that actually contain that character, probably none in the fixture. That last case pins down the escaping, which is the part most likely to regress silently.

@@ -1,7 +1,8 @@
 /*
  * Reads the "dictionary" table of the asset-backed base.db. open must run before any query and
  * close after. List queries return column 0 of each row as strings. getDefinition returns the
- * gzip-decompressed Definition blob for one name.
+ * gzip-decompressed Definition blob for one name. searchDrugNames returns the names that contain
+ * a given text, ignoring ASCII case, in the same Name order as getDrugNames.
  */
 package com.dortevo.vitaminsandnutrients;
 
@@ -43,34 +44,30 @@
 		Cursor cursor = database.query(selectedLangTable
 				+ " Order BY RANDOM() LIMIT " + count,
 				new String[] { "*" }, null, null, null, null, null);
-		cursor.moveToFirst();
-		String[] rowString = new String[cursor.getCount()];
-		int i = 0;
-		while (!cursor.isAfterLast()) {
-			rowString[i++] = cursor.getString(0);
-			cursor.moveToNext();
-		}
-		// Make sure to close
-		cursor.close();
-		return rowString;
+		return readFirstColumn(cursor);
 	}
 
 	public String[] getDrugNames() {
 		// Ordering is embedded in the table string because the orderBy argument is passed as null.
 		Cursor cursor = database.query("dictionary Order BY Name",
 				new String[] { "Name" }, null, null, null, null, null);
-		cursor.moveToFirst();
-		// An empty table gives count 0 and an empty array, since isAfterLast is true on an empty
-		// cursor.
-		String[] rowString = new String[cursor.getCount()];
-		int i = 0;
-		while (!cursor.isAfterLast()) {
-			rowString[i++] = cursor.getString(0);
-			cursor.moveToNext();
+		return readFirstColumn(cursor);
+	}
+
+	/**
+	 * Returns the names containing the given text, ignoring ASCII case, ordered by Name. The text
+	 * is trimmed and % and _ in it match literally. A null or blank text gives the full list, the
+	 * same as getDrugNames.
+	 */
+	public String[] searchDrugNames(String query) {
+		if (query == null || query.trim().length() == 0) {
+			return getDrugNames();
 		}
-		// Make sure to close
-		cursor.close();
-		return rowString;
+		Cursor cursor = database.query("dictionary",
+				new String[] { "Name" }, "Name LIKE ? ESCAPE '\\'",
+				new String[] { "%" + escapeLike(query.trim()) + "%" },
+				null, null, "Name");
+		return readFirstColumn(cursor);
 	}
 
 	public String getDefinition(String name) {
@@ -97,4 +94,25 @@
 		return definition;
 
 	}
+
+	private String[] readFirstColumn(Cursor cursor) {
+		cursor.moveToFirst();
+		// An empty result gives count 0 and an empty array, since isAfterLast is true on an empty
+		// cursor.
+		String[] rowString = new String[cursor.getCount()];
+		int i = 0;
+		while (!cursor.isAfterLast()) {
+			rowString[i++] = cursor.getString(0);
+			cursor.moveToNext();
+		}
+		// Make sure to close
+		cursor.close();
+		return rowString;
+	}
+
+	// Backslash is escaped first so the escapes added for % and _ are not doubled.
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+	}
 }
